A session renewal is all-or-nothing on the network today. If the single post fails with an I/O error, such as a dropped connection or a timeout while the Wi-Fi link settles, the task gives up at once and the caller only gets the network error callback. The session may then lapse although a second try a moment later would have worked. Renewal should survive short network failures. A small, bounded number of attempts with a growing pause between them is enough. Each attempt must carry a fresh, valid signature. Server replies and parse failures must be reported exactly as they are now.

Today `run` looks up the stored `Online` record for the SSID and fills the parameter map. It then does all the transport work inline in one `try`. That work gets a `Digest`, fills a `BaseRequest` with app id, platform, version and `System.currentTimeMillis()`, hashes `baseRequest.toString()` and stores the Base64 signature. It builds the JSON body and the headers, calls `request.prepare()` and makes exactly one `HtmlReader.post`. Any `IOException` from that post falls into the catch that calls `request.onNetworkError()`, and the task ends.

The weakness is that single shot. This task renews a session bound to an SSID, which is exactly the situation in which the network is flaky: the device may have just associated, or the link may drop packets for a second. A transient `IOException` is treated the same as a permanent outage. The only recovery is for the caller to notice the error and queue the renewal again, and that goes back through the limiter in `AccountManager.renewAccount`, which checks it before queuing.

The retry cannot simply repeat `HtmlReader.post` with the same body. The envelope carries a timestamp set once, and the signature covers every envelope field including that timestamp. If the server checks freshness, resending an old envelope after a pause would be the wrong thing to do. So each attempt has to rebuild the envelope, stamp it again and sign it again. That means the signing block has to become something I can call more than once. I move it into a private `postOnce(RenewAccountRequest)` that builds, signs and posts one envelope and returns the raw reply.

Inside `postOnce` I keep the order of the present code exactly. The code sets `manager.digest` from `Digest.getInstance()`, builds and signs the envelope, produces the body, reads `request.getHeaders()`, calls `request.prepare()`, then posts. The existing comment says headers are read before `prepare()` in every task of the package, and I do not want a retry to break that. Calling `prepare()` and `getHeaders()` again on a later attempt is probably harmless, since the request object only describes where and how to post. Whether `prepare` tolerates a second call still has to be checked. The comment that each renewal stores a new Digest becomes wrong, because now each attempt does, so I reword it.

Around that sits `postWithRetry`, a loop of at most `MAX_ATTEMPTS` (3) calls with a pause of `RETRY_DELAY_MS` (1000 ms) that doubles after each retry. Only an `IOException` from an attempt leads to another attempt. On the last attempt the exception is rethrown unchanged. `run` still catches it in its existing `IOException` clause, so the final outcome of a permanent outage is the same `request.onNetworkError()` as today, only later. Rethrowing is better than returning a sentinel such as null: it keeps the existing catch structure, and the stack trace printed there belongs to the last real failure.

I do not retry on anything else. A `JSONException` means the server answered but the body could not be parsed. A non-JSON reply already becomes 1510010. A JSON reply with code 1 to 8 is a deliberate answer from the server, mapped to 1510002 through 1510009. Retrying those would hide real server decisions and could repeat a rejected renewal. A `DigestInitException` is a local setup failure that a pause will not fix. The code-to-error switch therefore stays in `run` untouched and runs once, on whichever reply finally arrives.

The pause needs care. `Thread.sleep` can be interrupted, for example when the executor running the task is shut down. I restore the interrupt flag and throw an `InterruptedIOException` that carries the `InterruptedException` as its cause. That type extends `IOException`, so it reaches the same catch and the caller gets `onNetworkError` rather than silence. It is thrown from inside the catch block of the loop, so the loop's own `try` does not swallow it and start another attempt. Socket timeouts from `HtmlReader.post` are probably `InterruptedIOException` too. They come from inside `postOnce`, though, so they are retried like any other I/O failure, which is what I want. The new import of `java.io.InterruptedIOException` is needed for this.

Both new methods declare `JSONException` as well as `IOException` and `DigestInitException`. `baseRequest.toJson()` may well declare it. Declaring it costs nothing, and it lets the existing catch in `run` keep handling it as before.

Example one: the first post throws an `IOException` and the second returns a JSON body with code 0. Today the handler sees `onNetworkError` and the session is not renewed. After the change the task logs the failed attempt, sleeps 1000 ms, builds an envelope with a new timestamp and signature, posts it and calls `request.onResponse(json)`.

Example two: all three posts fail. Today `onNetworkError` comes after one failure. After the change it comes after three failures and 1000 + 2000 = 3000 ms of waiting, plus the time of the posts themselves. If instead the first post returns code 3, both versions send 1510004 immediately, with no retry.

The main side effect is time. The task now blocks its worker thread for up to about three seconds of sleep in the worst case. That is acceptable for a background runnable, and the bound keeps it from piling up. A second consideration is duplicate renewals. If the first post reached the server but the reply was lost, the retry renews the same `sessionId` again with the same duration. The server probably treats that as a repeat of the same renewal rather than an extension on top of it, but that has to be confirmed against its behaviour. The parameter map, including the clamped duration and the local IP, is built once before the loop. So every attempt sends the same request values, and only the envelope timestamp and signature differ.

Some comments have to follow. The file header says the task posts JSON and routes the reply, so it should now say that network failures are retried a bounded number of times before the network error callback runs. The comment on the `IOException` catch should say it handles failures that outlast every attempt or an interrupted wait. The comment on the `DigestInitException` catch says no request is sent. That stays true on a first attempt, but on a retry an earlier post has already gone out, so it should say no further request is sent.

Tests should pin down several cases. A transient failure followed by success gives `onResponse` and no `onNetworkError`. Three failures give exactly one `onNetworkError`, after three posts. A server error code or a non-JSON reply is reported after a single post. Each attempt's envelope carries its own timestamp and a signature matching it. Interrupting the thread during the pause produces `onNetworkError` with the interrupt flag still set. A missing `Online` record still sends nothing and reports nothing, because that branch is untouched.

@@ -2,8 +2,9 @@
  * Renews an existing session for one SSID. It looks up the stored Online record and builds
  * parameters with the session id, renew type, a bounded duration and the local IP. It signs them
  * in a BaseRequest envelope, posts JSON and routes the reply code to RenewAccountRequest or to a
- * Handler error. AccountManager.renewAccount checks the limiter before queuing the task, and
- * without a stored session the task sends and reports nothing.
+ * Handler error. A post that fails on the network is signed again and retried a bounded number of
+ * times before the request's network error callback runs. AccountManager.renewAccount checks the
+ * limiter before queuing the task, and without a stored session the task sends and reports nothing.
  */
 package com.pelsabex.android.sdk.account;
 
@@ -24,6 +25,7 @@
 import lib.core.util.CommonUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,15 @@
 import org.json.JSONObject;
 
 final class RenewAccountTask implements Runnable {
+
+	/**
+	 * Number of times the renewal is posted before a network failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry, doubled before each later one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	private final String ssid;
 	private final int renewType;
@@ -78,37 +89,9 @@
             
             try {
 
-            	// Each renewal stores a new Digest on the manager before hashing.
-            	manager.digest = Digest.getInstance();
-
-                Digest digest = manager.digest;
-                // The app id is empty when none is stored.
-                String appId =  manager.prefStore.getString(PrefKeys.appIdKey, "");
-                BaseRequest baseRequest = new BaseRequest();
-                baseRequest.setAppId(appId);
-                baseRequest.setPlatform("Android");
-                baseRequest.setPv("1.0");
-                baseRequest.setTimestamp(System.currentTimeMillis());
-                baseRequest.setVersionCode(1);
-                baseRequest.setRequest(request.getParams());
-                // The hash covers every envelope field set above, before the signature is added.
-                String signStr = baseRequest.toString();
-                byte [] mess = CommonUtils.isEmpty(signStr) ? "Unknown".getBytes() : signStr.getBytes();
-                digest.input(mess);
-                byte [] hash = digest.hash();
-                // NO_WRAP gives a single-line Base64 value.
-                String signature = Base64.encodeToString(hash, Base64.NO_WRAP);        				
-                baseRequest.setSignature(signature);
-                String body = baseRequest.toJson();	
-                
-                Map header = new HashMap();
-                header.put("Content-Type", "application/json");
-                Map deviceHeaders = request.getHeaders();
-                // Headers are read before prepare(), the same order every task in this package
-                // uses.
-                request.prepare();
-                
-                String jsonString = HtmlReader.post(request.getUrl(), body, header, deviceHeaders);			
+            	// Every attempt is signed afresh; network failures are retried before they are
+            	// reported.
+            	String jsonString = postWithRetry(request);
                 
                 // Non-JSON replies get the parse-failure error and are logged.
                 if (CommonUtils.isJson(jsonString)) {
@@ -167,11 +150,12 @@
                 AccountManager.sendError(request.getHandler(), 1510010);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Network failures go to the request's own callback.
+                // Network failures that outlast every attempt, or an interrupted wait between
+                // attempts, go to the request's own callback.
                 request.onNetworkError();
 
             } catch (DigestInitException e) {
-                // A Digest failure is only logged, and no request is sent.
+                // A Digest failure is only logged, and no further request is sent.
                 Logger.info("Digest failed to get instance");
                 e.printStackTrace();
             } 
@@ -180,4 +164,80 @@
 		
 	}
 
+	/**
+	 * Posts the renewal up to MAX_ATTEMPTS times. Only an IOException from an attempt leads to a
+	 * retry; the IOException of the last attempt, or an InterruptedIOException when the wait
+	 * between attempts is interrupted, is thrown to the caller.
+	 */
+	private String postWithRetry(RenewAccountRequest request)
+			throws IOException, DigestInitException, JSONException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return postOnce(request);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Logger.info("Renew post failed on attempt " + attempt + ", retrying in " + delay + " ms");
+				pause(delay);
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Builds, signs and posts one renewal envelope and returns the raw reply. The envelope gets a
+	 * fresh timestamp on every call, so each attempt carries its own signature.
+	 */
+	private String postOnce(RenewAccountRequest request)
+			throws IOException, DigestInitException, JSONException {
+		// Each attempt stores a new Digest on the manager before hashing.
+		manager.digest = Digest.getInstance();
+
+		Digest digest = manager.digest;
+		// The app id is empty when none is stored.
+		String appId = manager.prefStore.getString(PrefKeys.appIdKey, "");
+		BaseRequest baseRequest = new BaseRequest();
+		baseRequest.setAppId(appId);
+		baseRequest.setPlatform("Android");
+		baseRequest.setPv("1.0");
+		baseRequest.setTimestamp(System.currentTimeMillis());
+		baseRequest.setVersionCode(1);
+		baseRequest.setRequest(request.getParams());
+		// The hash covers every envelope field set above, before the signature is added.
+		String signStr = baseRequest.toString();
+		byte [] mess = CommonUtils.isEmpty(signStr) ? "Unknown".getBytes() : signStr.getBytes();
+		digest.input(mess);
+		byte [] hash = digest.hash();
+		// NO_WRAP gives a single-line Base64 value.
+		String signature = Base64.encodeToString(hash, Base64.NO_WRAP);
+		baseRequest.setSignature(signature);
+		String body = baseRequest.toJson();
+
+		Map header = new HashMap();
+		header.put("Content-Type", "application/json");
+		Map deviceHeaders = request.getHeaders();
+		// Headers are read before prepare(), the same order every task in this package
+		// uses.
+		request.prepare();
+
+		return HtmlReader.post(request.getUrl(), body, header, deviceHeaders);
+	}
+
+	/**
+	 * Waits between attempts. An interrupt keeps the thread's interrupt flag set and ends the
+	 * retries as a network failure.
+	 */
+	private static void pause(long millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException ioe = new InterruptedIOException("Renew retry interrupted");
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
 }
